On the album creation form, the OK button reports only the first problem it finds. Someone who leaves the title blank and also has not picked a privacy type, or has picked the password type without typing a password, fixes one thing, presses OK and is stopped again by the next. One press should report everything that still needs attention, with the cursor in the first text field at fault. A password error from an earlier press should also disappear at the next press if it no longer applies. A valid form must submit as it does today.

The handler checks the form with one if / else-if chain. A blank title takes the first branch, a label still equal to DEFAULT_TYPE_LABEL takes the second, and a blank description under PASSWORD_LABEL takes the third. Only one branch can run per press, so any later problem stays hidden until the earlier one is fixed. The form has just three checks, yet a user can need two rounds of pressing OK to learn what is wrong, although everything needed to judge all three is already at hand on the first press.

I want to work out the three answers first, as titleMissing, typeMissing and passwordMissing, and then act on all that are true. The else branch that shows the progress dialog and submits stays where it is, reached only when none of them holds. Merely turning the chain into separate ifs would not do, because the submit branch would then need its own combined condition anyway, and the focus calls would compete: with a blank title and a blank password, the description would ask for focus last and take it from the title.

The password check needs care because today it is only reached once the label differs from DEFAULT_TYPE_LABEL. The comment above labelText says the label keeps that default until the dialog's OK has set a type, and selectedType is a separate value that may already hold something at that point; how the dialog fills it still has to be checked. I keep the dependency explicit by making passwordMissing false whenever typeMissing is true. So a user never gets the choose-a-type toast together with a complaint about a password for a type that is not confirmed, and at most two problems appear together.

Take a title of three spaces with the label at its default. Under the present lines the title gets focus and err_empty_name, and nothing is said about privacy. Under the new lines the title gets the same focus and error, and the album_privacy_cb4 toast appears as well. Now take an empty title, the password type confirmed and an empty description. Today only the title is marked. Afterwards the title is marked and focused, and the description carries err_empty_pwd without taking the focus, since it asks for it only when the title is fine.

Marking both fields at once makes an existing wrinkle easier to meet. An error set on the description normally goes away when its text changes, but not when the user picks another privacy type instead. Someone could then see the password error remain beside a title error that is the only real problem. So whenever passwordMissing is false I clear the description's error before anything else is reported. The title needs no such step: its check depends only on its own text, and editing that text already drops the error.

Setting an error on a field now happens in two places with the same resource lookup, and the only differences are the field, the message and whether focus moves, so a small private method taking the field, the message id and a focus flag is worth having. I type the field as TextView, since that is where setError is defined and it accepts whatever edit widget the fragment declares; that needs one import. Focus is requested before the error is set, as now, so that the message pops up on the focused field. The class comment describes validation in order and has to say that all problems are shown together.

A test should pin down the two combined cases above, including where the focus ends up, and each single problem on its own, which should give the same message as today. It should also cover a password error followed by a switch to another type, where the next press clears the mark, and check that createAlbum is not called while any problem remains. SelectAlbumFragment opens this screen through AlbumCreateFragment.start with its host activity, and nothing in that call needs to change.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the title-bar OK button. It validates the form in order: a blank title sets an
- * error on the title field, and an unchanged default privacy label shows a toast. The password
- * type with a blank description sets an error on the description field. Only when every check
+ * Click handler for the title-bar OK button. It checks the whole form on each press: a blank title
+ * sets an error on the title field, an unchanged default privacy label shows a toast, and the
+ * password type with a blank description sets an error on the description field. All problems are
+ * shown together, with focus on the first text field at fault. Only when every check
  * passes does it show the progress dialog, submit through ServiceProvider.createAlbum with an
  * AlbumCreateFragment$7$1 callback, and hide the soft keyboard.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.base.RenrenApplication;
@@ -30,14 +32,25 @@
     // This check reads the label's displayed text rather than selectedType. Until the dialog's OK
     // has set a type, the label still shows DEFAULT_TYPE_LABEL and submission is refused.
     String labelText = fragment.privacyText.getText().toString();
-    if (text.trim().length() == 0) {
-      fragment.titleEditText.requestFocus();
-      fragment.titleEditText.setError(RenrenApplication.getApplication().getResources().getString(R.string.err_empty_name));
-    } else if (fragment.DEFAULT_TYPE_LABEL.equals(labelText)) {
-      Methods.showToast(RenrenApplication.getApplication().getResources().getString(R.string.album_privacy_cb4), false);
-    } else if (decription.trim().length() == 0 && fragment.PASSWORD_LABEL.equals(fragment.selectedType)) {
-      fragment.descriptionEditText.requestFocus();
-      fragment.descriptionEditText.setError(RenrenApplication.getApplication().getResources().getString(R.string.err_empty_pwd));
+    boolean titleMissing = text.trim().length() == 0;
+    boolean typeMissing = fragment.DEFAULT_TYPE_LABEL.equals(labelText);
+    // The password is only judged once a type has been confirmed.
+    boolean passwordMissing = !typeMissing && decription.trim().length() == 0
+            && fragment.PASSWORD_LABEL.equals(fragment.selectedType);
+    if (!passwordMissing) {
+      // An earlier press may have marked the field before the user picked another type.
+      fragment.descriptionEditText.setError(null);
+    }
+    if (titleMissing || typeMissing || passwordMissing) {
+      if (titleMissing) {
+        showFieldError(fragment.titleEditText, R.string.err_empty_name, true);
+      }
+      if (typeMissing) {
+        Methods.showToast(RenrenApplication.getApplication().getResources().getString(R.string.album_privacy_cb4), false);
+      }
+      if (passwordMissing) {
+        showFieldError(fragment.descriptionEditText, R.string.err_empty_pwd, !titleMissing);
+      }
     } else {
       fragment.progressDialog.show();
       
@@ -56,6 +69,14 @@
               .hideSoftInputFromWindow(fragment.titleEditText.getWindowToken(), 0);
     }
   }
+
+  // Focus moves before the error is set, so that the message pops up on the focused field.
+  private void showFieldError(TextView field, int messageId, boolean takeFocus) {
+    if (takeFocus) {
+      field.requestFocus();
+    }
+    field.setError(RenrenApplication.getApplication().getResources().getString(messageId));
+  }
  
 
 }
